The training side of the registration table is only ever checked with one matching registration. In that case "one row" and "every row" look the same, so a table that keeps only the first record, or a mail that always reports a single row, would still pass. I want a case where several people registered for the same training. It should confirm that each of them appears in the table, that another training's record stays out, and that the mailed list reports the full row count. The mail-dialog steps should stay readable now that two tests need them.

The training test for the registration table seeds two back-office rows under `trainingApply`, one for training 4 and one for training 5. It then opens the table for training 4. It asserts that `getT()` has size 1, that the single row formats to "Name=Bo" and "Company=Harbour", and that the stored `applyListMail` row carries `iRows` 1.

That proves records of other trainings are filtered out. It cannot tell "all matching rows" from "only the first matching row", because exactly one row matches. The same holds for `iRows`: a mail that hard-wires one row, or counts only what the first page returned, gives the same 1 here. The recruitment test also produces exactly one registration. So nothing in the class exercises a table with more than one row, even though a comment already speaks of rows being numbered from the newest down.

I want a second training case where the matching set is larger than one. I will seed two records for training 6 ("Di" and "Ed") and one for training 8 ("Fay"). The table for training 6 should then hold exactly two rows, neither of them Fay's. One registered address, "host@example.com", is enough for the mail dialog to show it as the default sender. After posting, the stored mail should report `iRows` 2.

With today's single-row shape the assertions read 1 and 1. In the new case, a correct screen gives `getT().size()` 2 and `iRows` 2. A screen that dropped all but the first record would give 1 and fail both.

Row order is the awkward part. The existing comment says rows are numbered from the newest down. It does not say whether `getT()` itself is reversed or whether only the sequence labels are. I do not want the new case to pin an order the screen does not promise. So I will add a small helper, `sortedCells`, that runs `cells` over every row index up to `getT().size()`, concatenates the results, and sorts them. For the new case the expected value is the list "Name=Di", "Name=Ed", whichever row comes first. Only a `Name` field is seeded for these records, so each row should produce exactly one cell. If an extra column appeared, the list would grow and the comparison would catch it. The helper needs `java.util.Collections`, so that import comes too.

The mail steps are the other thing to settle. The existing training test clicks `tv_export_list`, chooses option 1, waits until the latest dialog is a `SubmitEmailDialog`, and takes it from `ShadowDialog`. The new case needs the same four steps. Rather than copy them, I will move them into `openMailDialog(Activity)`, which returns that dialog, and call it from both tests.

The existing test keeps every one of its assertions. Only the way it reaches the dialog changes, and the comment about option 1 moves with the code into the helper. The comment about the default address and copies stays in the test, just before the default-address assertion it describes. The "no address" test goes through `NoSubmitQuestionnaireDialog` first, so it keeps its own inline steps.

In the new case I will not tick any copy checkbox. With only one address registered there is probably nothing offered as a copy. I also do not assert anything about `ccMail`, because the file shows its format only for a non-empty selection, and I would be guessing what an empty one stores. The assertions that matter are `sMail` equal to "host@example.com", `iRows` equal to 2, and the dialog's `tv_default_email` showing that same address. The last one repeats the default-sender behaviour of the first mail test for a fresh account. I also check that `tv_export_list` is visible before opening the dialog, since export is offered only when rows exist.

The new case signs in with "13700000011". The other tests use numbers up to "13700000010", so accounts do not collide across tests. The new case still creates its own team, as the other training mail tests do, before registering the mail address. The training ids 6 and 8 are not used elsewhere in the class. The server rule probably resets the stub between tests anyway.

Nothing outside the class relies on these helpers, which are private static. The imported helpers from the other test classes are used exactly as they are today. The test name follows the class's TO-33 naming so it reads alongside the other registration-table cases. A short Javadoc on the new test states its intent the way the neighbouring Javadocs do: every matching registration becomes a row, and the mail reports as many rows as the table holds.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -141,12 +142,8 @@
         Screens.waitFor(() -> table.getTableData() != null);
         assertEquals(1, table.getTableData().getT().size());
         assertEquals(Arrays.asList("Name=Bo", "Company=Harbour"), cells(table, 0));
-        screen.findViewById(R.id.tv_export_list).performClick();
-        // Option 1 of the export sheet sends the list by mail instead of copying its link.
-        chooseOption(1);
+        Dialog mail = openMailDialog(screen);
         // the default address sends; the others are offered as copies
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.renvanix.teamofc.mvp.ui.dialog.SubmitEmailDialog);
-        Dialog mail = ShadowDialog.getLatestDialog();
         assertEquals("boss@example.com", ((TextView) mail.findViewById(R.id.tv_default_email)).getText().toString());
         android.support.v7.widget.RecyclerView copies = mail.findViewById(R.id.recyclerView);
         // The dialog's list gets no layout pass of its own here; measuring with a zero spec
@@ -164,6 +161,35 @@
         assertEquals("boss@example.com", sent.get("sMail").getAsString());
         assertEquals("[\"cc@example.com\"]", sent.get("ccMail").getAsString());
         assertEquals(1, sent.get("iRows").getAsInt());
+    }
+
+    /**
+     * Two registrations belong to training 6 and one to training 8, so the table for training 6
+     * holds both of its rows and the sent mail reports iRows 2 rather than just the first row.
+     */
+    @Test
+    public void TO_33_every_registration_of_the_training_is_a_row_and_is_mailed() {
+        String manager = signIn("13700000011", "Manager");
+        createTeam(manager, "Crowd");
+        StubServer.backOffice().put("trainingApply", "{\"iTrainingId\":\"6\",\"Name\":\"Di\"}");
+        StubServer.backOffice().put("trainingApply", "{\"iTrainingId\":\"6\",\"Name\":\"Ed\"}");
+        StubServer.backOffice().put("trainingApply", "{\"iTrainingId\":\"8\",\"Name\":\"Fay\"}");
+        assertOk(call(manager, "/api/v5/training/createemail", "sEmail", "host@example.com"));
+        login("13700000011");
+        Activity screen = registrations("6", 2);
+        SmartTable<?> table = screen.findViewById(R.id.table);
+        Screens.waitFor(() -> table.getTableData() != null);
+        assertEquals(2, table.getTableData().getT().size());
+        // The row order is not what this test is about, so the cells are compared sorted.
+        assertEquals(Arrays.asList("Name=Di", "Name=Ed"), sortedCells(table));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_export_list).getVisibility());
+        Dialog mail = openMailDialog(screen);
+        assertEquals("host@example.com", ((TextView) mail.findViewById(R.id.tv_default_email)).getText().toString());
+        mail.findViewById(R.id.rtv_post).performClick();
+        Screens.waitFor(screen::isFinishing);
+        JsonObject sent = StubServer.store().table("applyListMail").all().get(0);
+        assertEquals("host@example.com", sent.get("sMail").getAsString());
+        assertEquals(2, sent.get("iRows").getAsInt());
     }
 
     @Test
@@ -284,6 +310,15 @@
         return open(ARouter.getInstance().build("/team/recruit/registrationlist").withString("id", id).withInt("type", type));
     }
 
+    /** Picks the mail option of the table's export sheet and returns the mail dialog it opens. */
+    private static Dialog openMailDialog(Activity screen) {
+        screen.findViewById(R.id.tv_export_list).performClick();
+        // Option 1 of the export sheet sends the list by mail instead of copying its link.
+        chooseOption(1);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.renvanix.teamofc.mvp.ui.dialog.SubmitEmailDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types into the sign-up row's field that the row shows (beside or below its name). */
     private static void fill(View row, String text) {
         // isShown holds only when the view and all its ancestors are visible, so the row's own
@@ -302,4 +337,14 @@
         }
         return out;
     }
+
+    /** "column=value" of every column of every row, sorted, for tests that do not fix row order. */
+    private static List<String> sortedCells(SmartTable<?> table) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < table.getTableData().getT().size(); row++) {
+            out.addAll(cells(table, row));
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
